The platform definition builds the channel maps and the manager, but it gives no way to supply service factories. A helper already exists that keys a factory by its service id and hands it the Android context, yet nothing calls it and subclasses cannot reach it. A subclass should be able to contribute its own service factories. Code that sets up the platform should be able to add or withdraw individual factories, including before init. The platform should then hand back all of them, keyed by service id and given the context, with the same last-one-wins rule the channel maps follow.

The class is the Android platform definition. It builds the options object, the internal and external channel maps, the channel factory map and the manager, and it answers the capability questions with fixed values. The channel side has a clear pattern. A create method fills a fresh map with the built-in entries, then calls a subclass hook, and `addChannel` keys everything by name, so the last entry under a name wins. The header comment says the same about channel maps.

Service factories sit oddly beside that. `ServiceFactory` is imported, and there is a private `registerFactory(Map<String, ServiceFactory>, ServiceFactory)` that puts a factory under `factory.getDescription().getServiceId()` and then calls `factory.setContext(this.context)`. Nothing in the class calls it, and because it is private a subclass cannot call it either. The class already knows how to register a service factory properly, but it has no way to gather service factories at all.

I want two sources of factories. The first is a subclass hook, the same shape as `addInternalChannels` and `addExternalChannels`. It takes a `Map<String, ServiceFactory>` and does nothing by default, so a subclass such as `s` can contribute its own factories. The second lets setup code add a factory from outside the class hierarchy, or drop one again, without subclassing. One public method, `createServiceFactories`, builds the result. It is named after `createInternalChannels` and `createExternalChannels` rather than with a get prefix, which keeps it clear of any interface method I cannot be sure about. I leave `@Override` off it, since nothing tells me `PlatformDefinition` declares such a method.

The builder follows the channel builders. It makes a new map, calls the hook, then runs every externally added factory through `registerFactory`. The added factories go in last, so on a service-id clash the explicitly added one wins. That matches how the channel maps let the later, more specific entry override the built-in one. Like `getChannelFactories`, the result is a plain `HashMap` built anew on each call, so callers can change their copy without touching the definition.

The externally added factories need a home that outlives one build. I keep them in a `ConcurrentHashMap` field keyed by service id, declared next to `initializer`. The concurrent map fits because registration may come from setup code on another thread than the one that later builds the map, and the class already uses `ConcurrentHashMap` for its channel maps. `addServiceFactory` stores a factory under its service id, replacing any earlier one with the same id. `removeServiceFactory` returns whether anything was stored under the given id. `getRegisteredServiceIds` gives a read-only view of the ids through `Collections.unmodifiableSet`, so setup code can check what it has added without being able to change the store around the add and remove methods. That view needs the `Collections` and `Set` imports.

The question of when the context is handed over matters. `registerFactory` calls `setContext(this.context)`, and `this.context` is only set in `init`. If `addServiceFactory` called `setContext` straight away, a factory added before `init` would get a null context and never be corrected. So `addServiceFactory` only stores the factory, and the context is applied inside `createServiceFactories`. Every factory therefore gets the context that is current at build time, and adding before `init` is safe. The build itself still has to come after `init`, the same rule `newOptions` and the channel builders follow. I state that in the method's comment and in the header rather than adding a separate check, since the rest of the class relies on the same documented order.

I also weighed whether `reset` should clear the added factories. The existing comment says `PlatformManager2.initPlatform` calls `reset` before it asks for options and channel maps. If `reset` cleared the store, anything added ahead of platform setup would be lost at exactly the wrong moment. So the store survives `reset`. The field's comment says so, and `reset` keeps calling only `resetPort`.

`registerFactory` goes from private to protected so the hook can use it. Its comment tells subclasses to add each factory through it, so every factory is keyed the same way and receives the context. Widening visibility is compatible, since no outside code could have depended on it being private. Its body stays as it is. I rewrite its comment a little to say it is the shared path for both sources. The builder does not call `setContext` a second time on hook factories. The hook is expected to have used `registerFactory`, and if a subclass puts entries straight into the map, that is its own choice, which the hook's comment points out.

The header comment has to change. It currently lists what the class builds and which methods need `init` first, and it describes keying only for channel maps. It now names the service factories, adds `createServiceFactories` to the list of methods that depend on `init`, and notes that service factories are keyed by service id with the same replacement rule.

Here is an example. Say the subclass hook registers F1 with service id "a". Setup code calls `addServiceFactory(F2)` with id "a" and `addServiceFactory(F3)` with id "b". Today none of this can be expressed. There is no add method, no hook, and `registerFactory` is unreachable, so the platform yields no service factories at all. With the new lines, `createServiceFactories` returns a map of size two, "a" to F2 and "b" to F3, with F2 and F3 given the Android context. F1 also had `setContext` called when the hook registered it, but F2 then replaces it under "a". `getRegisteredServiceIds` reports "a" and "b". A later `removeServiceFactory("a")` returns true, and the next build maps "a" back to F1, because the hook's entry is no longer covered.

A second case: with no subclass override and nothing added, `createServiceFactories` returns an empty map, and `removeServiceFactory("x")` returns false. Nothing that exists today changes. The channel maps, `getChannelFactories`, `getOptions`, `createManager` and the fixed capability answers stay exactly as they are. The `init(initializer)` call in `s` behaves as before, because `init` is untouched and the new field is initialized at construction.

One edge case comes from the map type. `ConcurrentHashMap` rejects null keys, so a factory whose description has a null service id makes `addServiceFactory` throw `NullPointerException`. That is the same way a null channel name would fail in `addChannel` with the concurrent channel maps. It fails early and clearly, which I prefer to accepting an unaddressable entry. In `createServiceFactories` the result map is a `HashMap`, so a hook that registers a null id there would not fail. That stays the subclass's responsibility.

A test should check four things. Added factories override hook factories on the same id. Removing an added factory brings the hook factory back. Factories added before `init` get the context set by `init` once the map is built. And each call returns a separate map, so changing one result does not affect the next. It should also check that the id view cannot be changed and that `reset` leaves the added factories in place.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Android platform definition that PlatformManager2 reads at setup. It builds the
- * options object, the internal and external channel maps and the manager, and gives fixed answers
- * to the capability questions. init must run first, because newOptions, the channel builders and
- * getChannelFactories all read the PlatformContext and Android Context it stores. Channel maps are
- * keyed by each channel's own name, so a later channel with the same name replaces an earlier one.
+ * options object, the internal and external channel maps, the service factories and the manager,
+ * and gives fixed answers to the capability questions. init must run first, because newOptions,
+ * the channel builders, getChannelFactories and createServiceFactories all read the
+ * PlatformContext and Android Context it stores. Channel maps are keyed by each channel's own
+ * name, so a later channel with the same name replaces an earlier one; service factories are keyed
+ * by service id in the same way.
  */
 package com.amazon.whisperlink.platform;
 
@@ -24,14 +26,21 @@
 import com.amazon.whisperlink.port.common.PortBase;
 import com.amazon.whisperlink.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractPlatformOptions extends PortBase implements PlatformDefinition {
     private static final String LOG_TAG = "PlatformOptionsImpl";
     protected Context context;
     private PlatformContext initializer;
+    /**
+     * Service factories handed in through addServiceFactory, keyed by service id. They are kept
+     * across reset and are merged after the subclass hook each time createServiceFactories runs.
+     */
+    private final Map<String, ServiceFactory> registeredServiceFactories = new ConcurrentHashMap<>();
 
     @Override
     public Map getInternalChannelsFor(PlatformOptions options) {
@@ -103,6 +112,31 @@
     @Override
     public PlatformManager2 createManager() {
         return new CorePlatformManager();
+    }
+
+    /**
+     * Adds a service factory to those returned by createServiceFactories, keyed by its service id.
+     * A factory with the same service id as an earlier one replaces it, and it also replaces any
+     * factory the subclass supplies through addServiceFactories. The factory receives the Android
+     * context when createServiceFactories runs, not here, so it may be added before init.
+     */
+    public void addServiceFactory(ServiceFactory factory) {
+        registeredServiceFactories.put(factory.getDescription().getServiceId(), factory);
+    }
+
+    /**
+     * Drops a factory added through addServiceFactory. Factories supplied by addServiceFactories
+     * are not affected. Returns whether a factory was registered under that service id.
+     */
+    public boolean removeServiceFactory(String serviceId) {
+        return registeredServiceFactories.remove(serviceId) != null;
+    }
+
+    /**
+     * Service ids currently added through addServiceFactory, as a read-only view.
+     */
+    public Set<String> getRegisteredServiceIds() {
+        return Collections.unmodifiableSet(registeredServiceFactories.keySet());
     }
 
     // Registers the channel under its own name.
@@ -129,9 +163,34 @@
     }
 
     /**
-     * Keys the factory by its service id, then hands it this definition's Android context.
-     */
-    private void registerFactory(Map<String, ServiceFactory> registry, ServiceFactory factory) {
+     * Builds the service factories for this platform: first those the subclass supplies through
+     * addServiceFactories, then those added through addServiceFactory, so an added factory wins on
+     * a service id clash. Each factory is handed this definition's Android context, so init must
+     * run first. Like getChannelFactories this is a plain HashMap, built anew on every call.
+     */
+    public Map<String, ServiceFactory> createServiceFactories() {
+        Map<String, ServiceFactory> map = new HashMap<>();
+        addServiceFactories(map);
+        for (ServiceFactory factory : registeredServiceFactories.values()) {
+            registerFactory(map, factory);
+        }
+        return map;
+    }
+
+    /**
+     * Hook for subclasses to supply their own service factories. Implementations should add each
+     * one through registerFactory so it is keyed by service id and given the Android context. The
+     * default adds none.
+     */
+    protected void addServiceFactories(Map<String, ServiceFactory> registry) {
+    }
+
+    /**
+     * Keys the factory by its service id, then hands it this definition's Android context. Both
+     * subclass factories and added factories go through here, so a later one with the same
+     * service id replaces an earlier one.
+     */
+    protected void registerFactory(Map<String, ServiceFactory> registry, ServiceFactory factory) {
         registry.put(factory.getDescription().getServiceId(), factory);
         factory.setContext(this.context);
     }
